The Discover tests barely exercise the ways the screen must say no. The only refused import is a note whose text no longer fits its ID, so nothing proves that the signature itself is checked. The only refused search uses letters an ID can never contain, and the only refused fetch is an uppercase ID, though the message also promises a length and a character range. Please cover notes that carry a correct ID but someone else's or an outdated signature, mistyped IDs, and malformed fetch IDs, and confirm that a refusal never stores, follows or sends anything.

The weak spot is easiest to see in the import test. It signs a note saying "Market moved", changes the text to "Market closed" in the JSON, and expects the import to be refused with "Invalid event ID or signature". That message names two separate checks, and the input only reaches one of them.

A Nostr ID is a hash over the author, time, kind, tags and content, and the signature is made over that ID. When only the content changes, the old ID and old signature are still a perfectly good pair. The sole thing wrong is that the ID no longer matches the content. An importer that compared IDs and never looked at the signature would satisfy the present case.

To reach the signature check I need JSON whose ID is right for what it says. The simplest honest way is to sign two notes with the same key and time, one "Market moved" and one "Market closed", then take the first note's JSON and give it the second note's content and ID. Now the hash agrees with the content, and the only remaining fault is a signature made for the other ID.

The second import case is about authorship. I sign the same words with two keys, then put the other person's public key and the ID of their note into the first author's JSON. Again the ID is consistent and only the signature belongs to the wrong key. This is the mistake that matters most to a reader, because accepting it would show words under a name that never signed them.

Building the forged JSON by plain text replacement has a trap: if the part being replaced is absent, the string comes back unchanged and the test quietly pastes a valid note. The wait for the refusal would then fail with a puzzling symptom. I prefer a small swap helper that first asserts the part is present, so a change in how the JSON is written fails with a message naming the missing part. The existing content case can use it too.

The search test has the same shape of gap. It types "npub1notanid", and the letters "o" and "i" are outside the alphabet that npub text uses, so a check on characters alone is enough to turn it down. A real slip, one wrong character in an otherwise copied ID, stays inside the alphabet and is caught only by the checksum.

So I take a valid encoded key and change just its last character: to "p" if it ends in "q", and to "q" otherwise. For an ID ending in "x", the typed text ends in "q" and every other character is untouched. A single substituted character always breaks this checksum, which makes the case deterministic even though the key is random. I expect the same "That isn't a valid ID." message, since the text still begins as an npub; that is probably how the screen decides, and running the test will settle it.

For fetching, the message reads "An event ID is 64 characters, 0-9 and a-f.", yet the only input that earns it today is an ID in uppercase. That has the right length, so the length rule goes unproven. I want an ID one character short at 63, one character long at 65, and one of exactly 64 whose last character is "g", the first letter past the allowed range.

In those fetch cases both relays should hold the note whose ID is being spoiled. With empty relays, an empty store afterwards would mean little, because there would be nothing to fetch. With the note available on both, an app that padded, cut or loosely matched the ID would have something to save, and the check that the store is empty becomes a real one.

Each refused input gets its own test instead of a loop over inputs on one screen. The waits look for visible text, and a message left over from one refusal would satisfy the wait for the next before the app had done anything. A loop that reopened the app would also keep growing the relays list, while the app would still be pointed at its first two entries. The price is a few more app starts, which I accept.

The shared steps then belong in two helpers, one that pastes JSON and expects a refusal and one that takes a function to spoil a good ID. The fetch helper wants a function because the note is created inside it, and each case then reads as a single line saying what is wrong with the ID. The import helper takes finished JSON, since the two forgeries are built differently.

A refusal message on its own does not prove that nothing happened, so every refusal should be followed by a look at the state. For imports that means an empty store and two relays with no events; for fetches, an empty store; for searches, an empty result from followedKeys. The uppercase fetch and the "npub1notanid" search show the message and move straight on at present, so they gain the same check. In the uppercase case it also means the ID found in the store at the end can only have come from the later lowercase fetch.

Turning a secret key into the hex ID is now needed in several places: the person being followed, the mistyped npub, and both authors in the re-attribution case. The present line takes bytes 1 up to 33 of the created public key, skipping the leading marker byte. I move that expression into one helper with its explanation, and the value computed for person stays the same. The comment on relays speaks of a single search test leaving the list empty; with two such tests it has to say so in the plural.

No existing check goes away. The changed-content import keeps its place at the front of the longer test, where it also shows that a valid paste works after a refused one, and its comment now says which of the two checks it reaches. If one of the new cases fails, I would read that as a question about the app's behaviour first, and not loosen the expectation to make it pass.

@@ -27,7 +27,7 @@
 @Config(sdk = [35], qualifiers = ScreenDump.QUALIFIERS)
 class DiscoverScreenTest {
     /**
-     * openDiscoverWithRelays fills this list; the search test leaves it empty, so tearDown then
+     * openDiscoverWithRelays fills this list; the search tests leave it empty, so tearDown then
      * closes nothing.
      */
     private val relays = ArrayList<NostrRelayStandIn>()
@@ -51,6 +51,42 @@
         // secp256k1 secrets, so the loop retries until secKeyVerify accepts one.
         do SecureRandom().nextBytes(key) while (!Secp256k1.secKeyVerify(key))
         return key
+    }
+
+    /** The hex ID of the key's owner: the 32-byte x coordinate of their public key. */
+    private fun idOf(key: ByteArray): String =
+        // The first byte of the created public key only marks its format, so it is skipped.
+        NostrEventUtils.toHex(Secp256k1.pubkeyCreate(key).copyOfRange(1, 33))
+
+    /** Swaps one part of event JSON, failing if that part is absent and nothing would change. */
+    private fun swap(json: String, from: String, to: String): String {
+        assertTrue("Not in the JSON: $from", json.contains(from))
+        return json.replace(from, to)
+    }
+
+    /**
+     * Pastes json and checks that it is refused, not stored and not sent. Call it once per test: a
+     * message still on screen from one refusal would satisfy the wait for the next.
+     */
+    private fun assertImportRefused(json: String) {
+        val (root, viewModel) = openDiscoverWithRelays()
+        ScreenTyping.type(root, "Paste copied signed event JSON", json)
+        ScreenDump.click(root, "Import")
+        ScreenTyping.waitForText(root, "Invalid event ID or signature")
+        assertTrue(viewModel.repository.loadEvents().isEmpty())
+        assertTrue(relays.all { it.events().isEmpty() })
+    }
+
+    /** Fetches a spoiled event ID and checks that it is refused. Call it once per test too. */
+    private fun assertFetchRefused(spoil: (String) -> String) {
+        val (root, viewModel) = openDiscoverWithRelays()
+        val note = NostrEventUtils.createTextNote(newKey(), "Lost dog", 1_700_000_000L, arrayOf())
+        // Both relays hold the note, so an app that repaired the ID would have something to save.
+        relays.forEach { it.add(NostrEventUtils.toJson(note)) }
+        ScreenTyping.type(root, "Event ID to fetch", spoil(note.id))
+        ScreenDump.click(root, "Fetch")
+        ScreenTyping.waitForText(root, "An event ID is 64 characters, 0-9 and a-f.")
+        assertTrue(viewModel.repository.loadEvents().isEmpty())
     }
 
     @Test
@@ -63,10 +99,9 @@
         val search = "Search by name or ID (npub1\u2026)"
         ScreenTyping.type(root, search, "npub1notanid")
         ScreenTyping.waitForText(root, "That isn't a valid ID.")
-
-        // Skipping the first byte of the created public key leaves its 32-byte x coordinate, which
-        // is the hex ID that followedKeys is later compared against.
-        val person = NostrEventUtils.toHex(Secp256k1.pubkeyCreate(newKey()).copyOfRange(1, 33))
+        assertTrue(viewModel.followedKeys().isEmpty())
+
+        val person = idOf(newKey())
         // The valid search uses the same key encoded by KeyCodec with the npub prefix, so the app
         // has to decode it back to person.
         ScreenTyping.type(root, search, KeyCodec.encode("npub", NostrEventUtils.hexToBytes(person)))
@@ -80,14 +115,28 @@
     }
 
     @Test
+    fun searchingAnIdWithOneWrongCharacterIsRefused() {
+        val activity = ScreenDump.start()
+        val root = activity.window.decorView
+        val viewModel = activity.viewModel.value as unnamed.AppViewModel
+        ScreenDump.click(root, "Discover")
+        // Both q and p are legal in an npub, so only the checksum can give the mistake away.
+        val npub = KeyCodec.encode("npub", NostrEventUtils.hexToBytes(idOf(newKey())))
+        val mistyped = npub.dropLast(1) + if (npub.endsWith("q")) "p" else "q"
+        ScreenTyping.type(root, "Search by name or ID (npub1\u2026)", mistyped)
+        ScreenTyping.waitForText(root, "That isn't a valid ID.")
+        assertTrue(viewModel.followedKeys().isEmpty())
+    }
+
+    @Test
     fun pastedSignedJsonIsVerifiedSavedAndThenSentToBothServers() {
         val (root, viewModel) = openDiscoverWithRelays()
         val note = NostrEventUtils.createTextNote(newKey(), "Market moved", 1_700_000_000L, arrayOf())
         val field = "Paste copied signed event JSON"
 
-        // Changing the content after signing leaves the old id and signature in place, so the
-        // import must be refused and nothing stored.
-        ScreenTyping.type(root, field, NostrEventUtils.toJson(note).replace("Market moved", "Market closed"))
+        // Changing the content after signing leaves the old id and signature in place. Those two
+        // still fit each other, so it is the id check that must refuse the import and store nothing.
+        ScreenTyping.type(root, field, swap(NostrEventUtils.toJson(note), "Market moved", "Market closed"))
         ScreenDump.click(root, "Import")
         ScreenTyping.waitForText(root, "Invalid event ID or signature")
         assertTrue(viewModel.repository.loadEvents().isEmpty())
@@ -108,6 +157,27 @@
     }
 
     @Test
+    fun aRewordedNoteWithAMatchingIdIsRefusedForItsSignature() {
+        val key = newKey()
+        val signed = NostrEventUtils.createTextNote(key, "Market moved", 1_700_000_000L, arrayOf())
+        val reworded = NostrEventUtils.createTextNote(key, "Market closed", 1_700_000_000L, arrayOf())
+        // The id fits the new content; only the signature still belongs to the old id.
+        val json = swap(NostrEventUtils.toJson(signed), "Market moved", "Market closed")
+        assertImportRefused(swap(json, signed.id, reworded.id))
+    }
+
+    @Test
+    fun aNoteReassignedToAnotherAuthorIsRefusedForItsSignature() {
+        val author = newKey()
+        val other = newKey()
+        val signed = NostrEventUtils.createTextNote(author, "Market moved", 1_700_000_000L, arrayOf())
+        val claimed = NostrEventUtils.createTextNote(other, "Market moved", 1_700_000_000L, arrayOf())
+        // The id fits the other author; only the signature was made with the wrong key.
+        val json = swap(NostrEventUtils.toJson(signed), idOf(author), idOf(other))
+        assertImportRefused(swap(json, signed.id, claimed.id))
+    }
+
+    @Test
     fun anEventIdIsFetchedFromTheServerThatHasItAndKept() {
         val (root, viewModel) = openDiscoverWithRelays()
         val note = NostrEventUtils.createTextNote(newKey(), "Lost dog", 1_700_000_000L, arrayOf())
@@ -119,10 +189,20 @@
         ScreenTyping.type(root, "Event ID to fetch", note.id.uppercase())
         ScreenDump.click(root, "Fetch")
         ScreenTyping.waitForText(root, "An event ID is 64 characters, 0-9 and a-f.")
+        assertTrue(viewModel.repository.loadEvents().isEmpty())
 
         ScreenTyping.type(root, "Event ID to fetch", note.id)
         ScreenDump.click(root, "Fetch")
         ScreenTyping.waitForText(root, "Fetched and saved on this phone.")
         assertEquals(listOf(note.id), viewModel.repository.loadEvents().map { it.id })
     }
+
+    @Test
+    fun anEventIdOneCharacterShortIsRefused() = assertFetchRefused { it.dropLast(1) }
+
+    @Test
+    fun anEventIdOneCharacterLongIsRefused() = assertFetchRefused { it + "0" }
+
+    @Test
+    fun anEventIdWithALetterPastFIsRefused() = assertFetchRefused { it.dropLast(1) + "g" }
 }
